Callers that query the provider always get every matching row, even when a screen only needs the first few. There is no supported way to ask for fewer. Let a content URI carry an optional `limit` query parameter that caps the rows a query returns, after sorting. URIs without it must behave as today, and a value that isn't a non-negative whole number should be rejected clearly.

Today `query` ends by handing the projection, selection, arguments and `sortOrder` to the query builder, with null for grouping and having. Nothing in that call bounds the number of rows, and nothing there looks at the URI's query string. A caller that wants the ten newest rows has to take a cursor over all of them and stop early. The only way round it is to tuck a LIMIT into the sort string, which works by accident of how the SQL is put together and needs a sort order to hang on.

The URI is the natural carrier. The signature of `query` is fixed by `ContentProvider`, so I can't add an argument, and a query parameter leaves the path alone, which is what `UriMatcher` matches on. `SQLiteQueryBuilder` already has a `query` overload taking a limit string as its last argument, with null meaning no limit. So I only need to read the parameter and pass it on. Doing that at the single return after the switch gives every readable URI the same behaviour without touching each table. I expose the parameter name as a public constant so that callers building URIs need not repeat the literal.

With `limit=10` and a `sortOrder` of `ticker`, the present call produces `ORDER BY ticker` and returns all matches, ignoring the parameter. The new call produces `ORDER BY ticker LIMIT 10`, so the sort is applied first and at most ten rows come back. With no parameter the helper returns null, and the statement is the same as the one built now. `limit=0` is valid and gives an empty cursor.

Bad values deserve a deliberate answer. SQLite reads a negative limit as no limit at all, which is the opposite of what a caller writing `limit=-1` would expect from a cap, and the builder has its own looser format that also accepts an offset and a count. I would rather parse to an `int` and throw `IllegalArgumentException` naming the URI for `-1`, `abc`, an empty value or a number too large for an `int`. Quietly falling back to all rows would hide the mistake. This does mean that a URI which happens to carry a malformed `limit` fails where it was ignored before. I accept that, since the parameter has had no meaning until now.

The same goes for a caller that puts LIMIT in `sortOrder` and also adds the parameter: the statement would hold two LIMIT clauses and SQLite would refuse it. Using either one alone is fine. Tests should pin down that five rows with `limit=2` and a descending sort give the top two, that a missing parameter returns all five, that zero returns none, and that `-1`, `abc` and an empty value each throw.

@@ -21,6 +21,12 @@
     public PCDatabaseHelper mDbHelper;
 
     /**
+     * Optional URI query parameter that caps how many rows query returns, as in "?limit=10". Only
+     * query reads it.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
+    /**
      * Built once when the class loads, then shared by every call.
      */
     public static final UriMatcher URI_MATCHER = buildUriMatcher();
@@ -193,9 +199,34 @@
                 throw new UnsupportedOperationException("Skip query");
         }
 
-        // There is no grouping or having, and sortOrder is passed through unchanged.
-        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-
+        // There is no grouping or having, and sortOrder is passed through unchanged. A null limit
+        // returns every matching row.
+        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, readLimit(uri));
+
+    }
+
+    /**
+     * Returns the row limit carried by the URI, or null when it has none. Anything other than a
+     * non-negative whole number is rejected, because SQLite would treat a negative limit as no
+     * limit.
+     */
+    private static String readLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in " + uri, e);
+        }
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit in " + uri);
+        }
+        return Integer.toString(limit);
     }
 
     @Override
